Rebuilds of the ODC debug mask do not leave it in one consistent state. A rebuild caused by ODC1.sv_iODCSequenceUpdated skips the full-mask validation that the buttons do. An empty or failed fill after a normal one keeps the old grid dimensions around the message. The "Simplify" button keeps its first caption after it has been toggled. The internal-error text is not translated on a locale change. Every trigger should rebuild the mask the same way, and the visible state should always match what the mask currently shows.

Today the mask is rebuilt from three places. The "hmi_reload" and "simplify_onoff" branches of actionPerformed and valueChanged each repeat the same steps. They capture the vertical and horizontal scroll position, call unloadInformation, then call fillMask. The two button branches also call validate() on the whole mask afterwards. valueChanged does not, and its own javadoc says so. Only scrollpanel.validate() inside fillMask runs on that path. So how fully the mask is laid out after a sequence change depends on what started the rebuild.

These three copies are the root of the inconsistency. Any fix added to one branch has to be repeated in the others, and they have already drifted apart. I want one private, synchronized rebuild method that every trigger calls. It captures the scroll position, unloads, fills, refreshes the debug buttons and validates. unloadInformation is already synchronized and fillMask is not. valueChanged probably arrives on a PLC service thread while the buttons fire on the AWT thread, so two rebuilds could interleave their fills. Putting the whole sequence under the mask's monitor closes that gap. Because Java monitors are reentrant, the nested synchronized unloadInformation is harmless.

The second problem is in the two catch blocks of fillMask. The comment in the empty case says it plainly: the rows and columns are not changed, so the reason panel sits in whatever layout came before. gridLayoutContent is a java.awt.GridLayout. With a non-zero row count it derives the column count from the number of components.

Take a fill that produced 3 rows and 2 columns, followed by a rebuild that hits ODCArrayReaderEmptyException. The single reason panel is laid out as (1 + 3 − 1) / 3 = 1 column and 3 rows. The grid asks for three times the panel's height, and the message occupies only the top cell. The RuntimeException path has the same flaw. Both catch blocks should set the layout to 1 by 1 before adding their panel. A small helper that does this and adds the panel keeps the two blocks identical, and the misleading comment gets rewritten.

The third problem is the simplify button. Its caption is chosen once in the constructor as noSimplify ? "Simplify on" : "Simplify off", so it names the mode a click switches to. Suppose ODCEditorConfiguration.simplifyDebugMask is false. Then noSimplify starts true and the button reads "Simplify on". After one click noSimplify is false, but the caption still says "Simplify on", which now describes the wrong action.

I do not want to rely on a caption setter of KvsActionButton that the file does not already use. Instead I make the button row a field and refill it on each rebuild: removeAll, then create the five buttons again with the same captions, action commands and listener. That uses only calls the file already makes on KvPanel and KvsActionButton. After the click in the example, the refilled row reads "Simplify off", and after a second click it reads "Simplify on" again.

The row is created only when ODCHelper.getDebugEnabled() is true at construction, as before. The field is null otherwise, and the refill returns early in that case. I do not make the row follow later changes of the debug flag. Adding an empty panel in the NORTH position of panelSouth would change the layout for masks that never show buttons, so the constructor comment about the flag stays true.

One edge case comes with refilling the row. The simplify button removes itself from its panel while its own action is being handled. The event has already been delivered and nothing in actionPerformed touches the button afterwards, so this is safe. The old buttons still hold this mask as listener, but once removed they are unreachable and cannot fire again. After the refill I invalidate the row, and the mask-wide validate() at the end of rebuild lays it out.

The fourth problem is localisation. changeLocale re-texts labelReason, but the error path builds its labels inline. Its comment admits that a locale change does not update them. I keep the class-name label and the class name in fields so changeLocale can rebuild the text from "lInternalError" in the new bundle. The exception message itself is not translatable, so it stays as the exception gave it.

With new labels held in fields, unloadInformation has to clear them. Otherwise a later successful fill would leave changeLocale writing into detached labels. labelReason had exactly that leak before, since nothing ever reset it, so I reset it too.

While I am there, elements is currently cleared only inside the branch that runs when valueUpdaters is non-null. I move that assignment out so it always happens, and I replace the comment that describes the conditional behaviour. After unloadInformation, valueUpdaters, elements and the message labels are null and vElementDisplays is empty, and the unload javadoc says so.

The scroll handling is unchanged in substance. rebuild captures the position exactly as the three copies did, and fillMask still restores it only when one of the two values is non-zero. The constructor still calls fillMask directly rather than rebuild. At that point there is no position to save, the buttons were just created, and the constructor does not validate today. initialized still guards valueChanged, and events with a non-zero reason are still ignored. The IEC branches of actionPerformed stay untouched.

The file header describes a rebuild as an unload followed by a fill. That becomes incomplete, so I extend it to mention the button refresh and the validation. The actionPerformed and valueChanged javadocs are rewritten as well, because the sentence about valueChanged not validating becomes false.

A test should pin down four things. The simplify caption alternates on successive clicks and reflects noSimplify after each rebuild. An empty sequence that follows a non-empty one leaves the grid at 1 row and 1 column. A rebuild driven by valueChanged with reason 0 validates the mask just as the reload button does. After a RuntimeException in the reader, a locale change re-texts the error label, and a following successful fill leaves no stale error label behind.

@@ -3,7 +3,8 @@
  * coloured partial-sequence captions below it and, optionally, a row of debug buttons. fillMask
  * reads the sequence through an ODCArrayReader, fills the grid and attaches this mask as listener
  * to every value updater. unloadInformation undoes that work. A rebuild is an unload followed by a
- * fill, and it is triggered by the "hmi_reload" and "simplify_onoff" buttons or by a change of
+ * fill, a refresh of the debug buttons and a validation of the whole mask, and it is triggered by
+ * the "hmi_reload" and "simplify_onoff" buttons or by a change of
  * ODC1.sv_iODCSequenceUpdated. The scroll position is saved before each rebuild and restored
  * afterwards. The three IEC buttons only write TRUE to system variables, and stateChanged repaints
  * the grid without rebuilding it.
@@ -84,6 +85,12 @@
       * fillMask.
       */
      private boolean noSimplify = !ODCEditorConfiguration.simplifyDebugMask;
+
+    /**
+     * Row of debug buttons; null unless debugging was enabled when this mask was built. It is
+     * refilled on every rebuild so that the simplify button names the mode it switches to.
+     */
+    private KvPanel panelDebugButtons;
     
 	/** KvScrollPanel (mask content) for the ODCDebugMask only. Contains the element display panels. 
 	 * @see KvScrollPanel */
@@ -102,6 +109,11 @@
    
 	/** Label, which contains the reason if the program sequence is empty */
 	private KvsLabel labelReason;
+
+	/** Label naming the class of an unexpected error during the last fill, null otherwise */
+	private KvsLabel labelInternalError;
+	/** Class name shown in {@link #labelInternalError}, kept so that changeLocale can re-text it */
+	private String internalErrorClassName;
 
 	/** This border is added to the {@link #panelScrollPanelWrap} on VPL2/VPL3 rendering */
 	private KvTitledBorder borderScrollPanel = null;	
@@ -170,33 +182,13 @@
 		}
 
         // The buttons exist only if debugging was enabled when this mask was built; a later call
-        // to ODCHelper.setDebugEnabled does not add or remove them. Each action command set here
-        // is matched by string in actionPerformed.
+        // to ODCHelper.setDebugEnabled does not add or remove them. Each action command set in
+        // fillDebugButtons is matched by string in actionPerformed.
         if (ODCHelper.getDebugEnabled()) {
-            KvsActionButton buttonReloadFile = new KvsActionButton("Reload Files");
-            buttonReloadFile.setActionCommand("iec_reload");
-            buttonReloadFile.addActionListener(this);
-            KvsActionButton buttonReloadIec = new KvsActionButton("Reload IEC");
-            buttonReloadIec.setActionCommand("iec_recalc");
-            buttonReloadIec.addActionListener(this);
-            KvsActionButton buttonRecalcSafetyIec = new KvsActionButton("Recalc Safety IEC");
-            buttonRecalcSafetyIec.setActionCommand("iec_safety");
-            buttonRecalcSafetyIec.addActionListener(this);
-            KvsActionButton buttonReloadHmi = new KvsActionButton("Reload HMI");
-            buttonReloadHmi.setActionCommand("hmi_reload");
-            buttonReloadHmi.addActionListener(this);
-            KvsActionButton buttonSimplify = new KvsActionButton(noSimplify ? "Simplify on" : "Simplify off");
-            buttonSimplify.setActionCommand("simplify_onoff");
-            buttonSimplify.addActionListener(this);
-
-            KvPanel paneldebugsouth = new KvPanel();
-            paneldebugsouth.setLayout(new FlowLayout());
-            paneldebugsouth.add(buttonReloadFile);
-            paneldebugsouth.add(buttonReloadIec);
-            paneldebugsouth.add(buttonRecalcSafetyIec);
-            paneldebugsouth.add(buttonReloadHmi);
-            paneldebugsouth.add(buttonSimplify);
-            panelSouth.add(paneldebugsouth, BorderLayout.NORTH);
+            panelDebugButtons = new KvPanel();
+            panelDebugButtons.setLayout(new FlowLayout());
+            fillDebugButtons();
+            panelSouth.add(panelDebugButtons, BorderLayout.NORTH);
         }
 
 	    //Legend -------------------------------------------------------------------
@@ -292,29 +284,32 @@
         catch (ODCArrayReaderEmptyException e) {
             // Empty, reason
             KvPanel p = new KvPanel();
-			// In the empty case the grid rows and columns are not changed by this fill, so the
-			// single reason panel sits in whatever layout was set before. labelReason is kept so
-			// that changeLocale can translate it.
+			// In the empty case the grid is reset to a single cell, so the reason panel does not
+			// inherit the dimensions of an earlier fill. labelReason is kept so that changeLocale
+			// can translate it.
 			p.setLayout(new KvVerticalFlowLayout());
 
 			labelReason = new KvsLabel(textBundle.getString("lEmptySequence"));
             p.add(labelReason);
 
-            panelContentGrid.add(p); //Add label for correct positioning
+            addMessagePanel(p); //Add label for correct positioning
         }
         //Unexpected error
         catch (RuntimeException e) {
-            // Any other runtime failure is shown in the grid as the class name and, when present,
-            // the message; these labels are not stored, so a locale change does not update them.
+            // Any other runtime failure is shown in a single grid cell as the class name and,
+            // when present, the message. The class-name label is kept so that changeLocale can
+            // re-text it; the message comes from the exception and is shown as it is.
             e.printStackTrace();
 
             KvPanel p = new KvPanel();
             p.setLayout(new KvVerticalFlowLayout());
-            p.add(new KvsLabel(textBundle.getString("lInternalError") + " " + e.getClass().getName()));
+            internalErrorClassName = e.getClass().getName();
+            labelInternalError = new KvsLabel(textBundle.getString("lInternalError") + " " + internalErrorClassName);
+            p.add(labelInternalError);
             if (null != e.getMessage())
                 p.add(new KvsLabel(e.getMessage()));
 
-            panelContentGrid.add(p);
+            addMessagePanel(p);
         }
         maskRegisterHelper.endRegisterToMask();
         //--------------------------------------------------------------------------
@@ -334,9 +329,70 @@
     }
 
     /**
+     * Shows a message panel instead of the sequence. The grid is reset to one row and one column
+     * first, so the panel fills the whole grid whatever the previous fill left behind.
+     */
+    private void addMessagePanel(KvPanel p) {
+        gridLayoutContent.setRows(1);
+        gridLayoutContent.setColumns(1);
+        panelContentGrid.add(p);
+    }
+
+    /**
+     * Creates the five debug buttons in {@link #panelDebugButtons}, replacing any created before.
+     * The simplify button is labelled after the current value of noSimplify, so it always names
+     * the mode that a click switches to. Does nothing if the mask was built without debugging.
+     */
+    private void fillDebugButtons() {
+        if (panelDebugButtons == null)
+            return;
+        panelDebugButtons.removeAll();
+
+        KvsActionButton buttonReloadFile = new KvsActionButton("Reload Files");
+        buttonReloadFile.setActionCommand("iec_reload");
+        buttonReloadFile.addActionListener(this);
+        KvsActionButton buttonReloadIec = new KvsActionButton("Reload IEC");
+        buttonReloadIec.setActionCommand("iec_recalc");
+        buttonReloadIec.addActionListener(this);
+        KvsActionButton buttonRecalcSafetyIec = new KvsActionButton("Recalc Safety IEC");
+        buttonRecalcSafetyIec.setActionCommand("iec_safety");
+        buttonRecalcSafetyIec.addActionListener(this);
+        KvsActionButton buttonReloadHmi = new KvsActionButton("Reload HMI");
+        buttonReloadHmi.setActionCommand("hmi_reload");
+        buttonReloadHmi.addActionListener(this);
+        KvsActionButton buttonSimplify = new KvsActionButton(noSimplify ? "Simplify on" : "Simplify off");
+        buttonSimplify.setActionCommand("simplify_onoff");
+        buttonSimplify.addActionListener(this);
+
+        panelDebugButtons.add(buttonReloadFile);
+        panelDebugButtons.add(buttonReloadIec);
+        panelDebugButtons.add(buttonRecalcSafetyIec);
+        panelDebugButtons.add(buttonReloadHmi);
+        panelDebugButtons.add(buttonSimplify);
+        panelDebugButtons.invalidate();
+    }
+
+    /**
+     * Rebuilds the mask from the current sequence. Every trigger goes through here: the scroll
+     * position is captured, the old content is unloaded, the grid is filled again, the debug
+     * buttons are refreshed and the whole mask is validated. It is synchronized so that a rebuild
+     * started by a variable change cannot interleave with one started by a button.
+     */
+    private synchronized void rebuild() {
+        if (scrollpanel != null) {
+            vscroll = scrollpanel.getVScrollPosition();
+            hscroll = scrollpanel.getHScrollPosition();
+        }
+        unloadInformation();
+        fillMask();
+        fillDebugButtons();
+        validate();
+    }
+
+    /**
      * Clears the grid, releases the mask registrations, removes the variables of every updater and
-     * frees every displayer. Afterwards valueUpdaters is null and vElementDisplays is empty, ready
-     * for the next fillMask.
+     * frees every displayer. Afterwards valueUpdaters, elements and the message labels are null and
+     * vElementDisplays is empty, ready for the next fillMask.
      */
     protected synchronized void unloadInformation() {
         panelContentGrid.removeAll();
@@ -354,11 +410,14 @@
             }
             valueUpdaters.removeAllElements();
             valueUpdaters = null;
-
-            // Only cleared when updaters existed; after an empty or failed fill the earlier
-            // elements reference stays set.
-            elements = null;
-        }
+        }
+
+        // Cleared in every case, also after an empty or failed fill, together with the message
+        // labels of such a fill, so that changeLocale never re-texts a detached label.
+        elements = null;
+        labelReason = null;
+        labelInternalError = null;
+        internalErrorClassName = null;
 
         //Free resources within the ODCSequenceEntryDisplayer
         ODCSequenceEntryDisplayer sequDisplay = null;
@@ -370,30 +429,18 @@
     }
 
     /**
-     * "hmi_reload" and "simplify_onoff" rebuild the grid locally, with the scroll position
-     * captured first. The three IEC commands write Boolean.TRUE to a system variable, and a
-     * failure there is only printed.
+     * "hmi_reload" and "simplify_onoff" rebuild the mask locally through rebuild; the latter
+     * flips noSimplify first, so the grid and the simplify button follow the new mode. The three
+     * IEC commands write Boolean.TRUE to a system variable, and a failure there is only printed.
      */
     public void actionPerformed(ActionEvent e) {
         HmiVariableService service = HmiVariableService.getService();
         if (e.getActionCommand().equals("hmi_reload")) {
-            if(scrollpanel != null) {
-                vscroll = scrollpanel.getVScrollPosition();
-			        hscroll = scrollpanel.getHScrollPosition();
-            }
-            unloadInformation();
-            fillMask();
-            validate();
+            rebuild();
         }
         else if (e.getActionCommand().equals("simplify_onoff")) {
             noSimplify = !noSimplify;
-            if(scrollpanel != null) {
-                vscroll = scrollpanel.getVScrollPosition();
-			        hscroll = scrollpanel.getHScrollPosition();
-            }
-            unloadInformation();
-            fillMask();
-            validate();
+            rebuild();
         }
         else if (e.getActionCommand().equals("iec_reload")) {
             try {
@@ -434,8 +481,8 @@
 
     /**
      * Only events with reason 0 rebuild the mask; events with any other reason, and every event
-     * that arrives before initialization ends, are ignored. Unlike the button path, no validate()
-     * of the whole mask follows the rebuild.
+     * that arrives before initialization ends, are ignored. The rebuild is the same as on the
+     * button path, including the validation of the whole mask.
      */
     public void valueChanged(ValueChangedEvent event) {
         if (!initialized)
@@ -445,18 +492,13 @@
                 return;
         }
 	//All Sequence data is collected --> recalculate sequence and display it
-        if(scrollpanel != null)
-        {
-                vscroll = scrollpanel.getVScrollPosition();
-                hscroll = scrollpanel.getHScrollPosition();
-        }
-        unloadInformation();
-        fillMask();
+        rebuild();
     }
 
   /**
    * Reloads the bundle for the new locale, then retitles the mask, forwards the locale to every
-   * displayer, re-texts the four captions and, if an empty-sequence label exists, that label too.
+   * displayer, re-texts the four captions and, if an empty-sequence or internal-error label
+   * exists, that label too.
    */
   protected void changeLocale(Locale locale) {   	
 	    textBundle = KPResourceBundle.getBundle(sRESOURCE_BUNDLE, locale);
@@ -474,6 +516,11 @@
 		{
 			labelReason.setText(textBundle.getString("lEmptySequence"));
 		}
+
+		if(labelInternalError != null)
+		{
+			labelInternalError.setText(textBundle.getString("lInternalError") + " " + internalErrorClassName);
+		}
 		
 	}
 
